The sound settings screen ties its menu to bare numbers: the labels are added in one order inside init(), and update() chooses what to do by comparing the selected index with 0 and 1. Only a comment keeps the two in step, so reordering or adding an item can silently break the dispatch. The menu setup is also mixed into init() alongside image loading, and update() has an empty branch. Please tidy this so the items and their handling are defined once and read clearly. The labels, their order and the screen's behaviour must stay as they are.

Right now init() builds the menu inline: it constructs a Menu at 5, 27 with the canvas size minus 5, switches on borders, centring, spacing 2, selection and cycling, and then calls addItem twice, first with "Звук: нет" and then with "Вернуться в меню". Between those two calls there is a comment stating that update() dispatches by index, that index 0 is the sound line and that index 1 returns to the main menu. That comment is the only link between the two methods.

In update(), when FIRE is pressed the code reads menu.getSelectedIndex() into a local, then checks selectedIndex == 0 with a body that holds only the comment "Nothing to do", and then, on a single line, checks selectedIndex == 1 and replaces the screen with a new MainMenuScreen. So the meaning of each position lives in three places: the addItem order, the literals 0 and 1, and the comments "menu item #0" and "menu item #1". That is the duplication I want to remove. Moving a label, or putting a new one in front, would leave update() acting on the wrong row, and nothing in the code would point it out.

My plan is to give the positions names and to keep the labels in one table. Two private static final ints, ITEM_SOUND set to 0 and ITEM_BACK set to 1, name the rows. A private static final String array, ITEM_LABELS, holds the two labels in that same order, with each string copied character for character. The comment that now sits between the addItem calls moves up beside these declarations, so the rule about order is stated where the order is defined.

I also want to take the menu construction out of init() and put it in a private helper, createMenu(). The helper builds the Menu with exactly the same geometry and the same five setter calls, then adds the labels with an indexed loop over ITEM_LABELS and returns the menu. After that, init() reads as "menu = createMenu()" followed by the image loading it already does. I am using an indexed for loop rather than an enhanced for because this is MIDP code, which is usually compiled at an older source level, and an indexed loop is safe whatever that level is. The comment about the menu starting at y 27 to sit under the title image drawn at y 5 goes into the helper, next to the constructor call it explains.

The helper is private and returns a new Menu instead of assigning the field itself. That keeps it free of side effects, and the single assignment stays in init(), where release() is the obvious counterpart that nulls it again. Nothing outside the class can see the helper, and the class's public methods keep their signatures. The callers only do `new SoundMenuScreen()` and check `instanceof SoundMenuScreen`, so they are unaffected.

For the dispatch I am choosing a switch on menu.getSelectedIndex() with the named constants as cases. The other option is a single `if (menu.getSelectedIndex() == ITEM_BACK)`. That would be shorter, but the sound row would then exist only in the label table and in a comment. With a switch, each row gets an explicit case: ITEM_BACK calls the same ScreenManager.getInstance().replace(new MainMenuScreen()), and ITEM_SOUND shares a case with default and just breaks. This removes the empty if-block and the local variable, and a later handler for the sound toggle has an obvious place to go. The constants are compile-time static final ints, so they are valid case labels on this platform.

In paint() the whole body sits inside `if (top) { ... }`. I want to turn that around into `if (!top) return;` and move the clearing, the title and the menu up one level. The file already uses single-line if statements, so the guard fits its style. All the drawing calls stay the same and in the same order: setColor(0x0), fillRect over the full canvas, drawImage of titleImage centred at y 5, and menu.paint(g) last. The comments about clearing the whole canvas and drawing the menu last stay with those lines.

Behaviour has to stay exactly as it is. Suppose FIRE is pressed with the selection on the second row. Today selectedIndex is 1, the first test fails, the second passes, and the screen is replaced by a MainMenuScreen. After the change getSelectedIndex() returns 1, which equals ITEM_BACK, so the same replace happens. With the selection on the first row, today index 0 enters the empty block and nothing happens. Afterwards 0 matches ITEM_SOUND, the switch breaks, and again nothing happens. Input.reset() still runs after the if/else-if chain in both cases, because I leave the UP and DOWN branches and the reset call untouched.

For paint, a call with top false currently skips the if-block and draws nothing. The early return gives the same result. A call with top true fills the canvas black, draws the title and then the menu, the same as before.

There are some edge cases. An index outside 0 and 1 would be ignored today because neither comparison matches, and the default branch keeps that. If Menu can report something like -1 for no selection, that case is probably unreachable here because the menu is selectable and cycling, but it would also fall through to default. The loop adds ITEM_LABELS.length items, which is two, in array order, so the menu the user sees is identical. release() still nulls titleImage and menu, and init() still rebuilds both, so the lifecycle comment on release() remains true.

Some comments have to be brought in line. The note "update() dispatches by index, so this order matters" no longer sits next to addItem calls, so I restate it above the constants in terms of ITEM_LABELS. The "menu item #0" and "menu item #1" comments in update() go away because the case labels carry the names. The init() javadoc, which says it creates the menu and loads the title, is still accurate, since init() still does both through the helper.

No other file needs to change. The screen is still entered through `replace(new SoundMenuScreen())` from the main menu, and its type is unchanged, so the existing test that checks the top screen is a SoundMenuScreen still holds.

A useful test would fix the behaviour this refactor must keep. After navigating to the sound screen, pressing FIRE on the first row should leave a SoundMenuScreen on top. Pressing DOWN and then FIRE should leave a MainMenuScreen on top. A third check could confirm that UP from the first row cycles to the second row, and that FIRE there also returns to the main menu, which covers the cycling flag that now lives inside the helper.

@@ -20,6 +20,18 @@
         // Reference to menu for interaction
         private Menu menu;
 
+        // Menu item indices. They follow the order of ITEM_LABELS, which is the order the items
+        // are added to the menu and the order update() dispatches on.
+        private static final int ITEM_SOUND = 0;
+        private static final int ITEM_BACK = 1;
+
+        // Menu item labels, indexed by the ITEM_* constants above
+        private static final String[] ITEM_LABELS =
+            {
+            "Звук: нет",
+            "Вернуться в меню"
+            };
+
 
         /**
         * Initializes the application graphics, loads title screen, creates the menu.
@@ -27,19 +39,7 @@
         public final void init()
             {
             // Initialize menu
-            menu = new Menu(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
-            // The menu starts at y 27 so it sits under the title image drawn at y 5.
-            menu.setBordered(true);
-            menu.setCentered(true);
-            menu.setSpacing(2);
-            menu.setSelectable(true);
-            menu.setCycling(true);
-
-            // add menu items
-            menu.addItem("Звук: нет");
-            // update() dispatches by index, so this order matters: index 0 is the sound line,
-            // which does nothing when selected, and index 1 returns to the main menu.
-            menu.addItem("Вернуться в меню");
+            menu = createMenu();
 
             // Load image
             try
@@ -51,6 +51,28 @@
                 {
                 e.printStackTrace();
                 }
+            }
+
+
+        /**
+        * Creates the menu under the title image and adds ITEM_LABELS in index order.
+        */
+        private Menu createMenu()
+            {
+            // The menu starts at y 27 so it sits under the title image drawn at y 5.
+            Menu newMenu = new Menu(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
+            newMenu.setBordered(true);
+            newMenu.setCentered(true);
+            newMenu.setSpacing(2);
+            newMenu.setSelectable(true);
+            newMenu.setCycling(true);
+
+            // add menu items
+            for (int i = 0; i < ITEM_LABELS.length; i++)
+                {
+                newMenu.addItem(ITEM_LABELS[i]);
+                }
+            return newMenu;
             }
 
 
@@ -87,16 +109,17 @@
             // If selection made
             if (Input.isPressed(GameCanvas.FIRE_PRESSED))
                 {
-                // Get the selected index 
-                int selectedIndex = menu.getSelectedIndex();
-
-                // menu item #0: sound
-                if (selectedIndex == 0)
+                // Dispatch on the selected item
+                switch (menu.getSelectedIndex())
                     {
-                    // Nothing to do
+                    case ITEM_BACK:
+                        ScreenManager.getInstance().replace(new MainMenuScreen());
+                        break;
+                    case ITEM_SOUND:
+                    default:
+                        // Nothing to do
+                        break;
                     }
-                // menu item #1: back to main menu
-                else if (selectedIndex == 1) ScreenManager.getInstance().replace(new MainMenuScreen());
                 }
             // Move up
             else if (Input.isPressed(GameCanvas.UP_PRESSED))
@@ -123,19 +146,18 @@
         public final void paint(Graphics g, boolean top)
             {
             // paint graphics only when this is the top screen
-            if (top)
-                {
-                // Clear screen
-                g.setColor(0x0);
-                // The whole canvas is filled black before the title and menu are drawn, so nothing
-                // from the last frame shows through.
-                g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (!top) return;
 
-                // draw title element in the center
-                g.drawImage(titleImage, canvas.getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
+            // Clear screen
+            g.setColor(0x0);
+            // The whole canvas is filled black before the title and menu are drawn, so nothing
+            // from the last frame shows through.
+            g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-                // The menu is drawn last so it lies over the background and the title.
-                menu.paint(g);
-                }
+            // draw title element in the center
+            g.drawImage(titleImage, canvas.getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
+
+            // The menu is drawn last so it lies over the background and the title.
+            menu.paint(g);
             }
     }
